After a payment, the success page waits for a tap for as long as it is open, and the back key does nothing there. Someone who expects to be taken on to their order is left on a page that never moves. When the page knows the order number, it should open the order detail by itself after five seconds in front of the user, with the remaining seconds shown on the order-detail link. Tapping either link must end the wait for good, including after a return from the main screen. Without an order number the page should keep waiting as it does today.

Today the only code that leaves this page sits in two click handlers. One calls Navigator.openMainAtIndex with index 0. The other calls Navigator.openOrderDetail with orderNo and then finish. The header comment says that the back key is swallowed and that the two links are the only exits. So if the user does nothing, nothing happens, however long the page is open. That is a deliberate shape for a payment result, but it leaves the most likely next step, looking at the order, entirely to the user.

The page already has what it needs to take that step. initData reads the "order_no" extra into orderNo, and the detail handler passes exactly that value on. What is missing is a second trigger for the same exit, driven by time. I therefore want the timed exit and the tapped one to be the same code, so that they cannot drift apart. The two calls in the click handler move into a private openOrderDetail method, which both the link and the countdown use.

For the clock I post a delayed Runnable on tv_order_detail once per second and keep an int, secondsLeft. The platform's CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded for display, and it has no pause, so I would have to build a new timer from a saved remainder on every return to the page. A plain counter is the number shown, the number saved and the number tested, all at once.

The countdown must only run while the page is in front of the user. If it ran on in the background, it could open the detail page while the user is in another app or reading a notification. So onResume starts it and onPause removes the pending callback. A partly elapsed second is counted again in full after a pause, which errs towards giving the user more time and is not worth extra bookkeeping.

The main link needs special care. Its handler does not call finish, and the comment beside it says that this page stays under the main screen. If the countdown were merely paused there, a user who comes back from the main screen would see it resume and be carried off to the order. That user has already made a choice, so the main handler cancels first. Cancelling sets secondsLeft to 0, and onResume starts nothing at 0. It also puts the plain label back, so no stale number stays on the link.

The detail exit has a smaller race. After finish is called, the activity is not paused at once, and a tick that is already queued could still run in that gap and open the detail page a second time. openOrderDetail therefore cancels before it navigates. On the timed path the cancel is harmless: the tick that led there has already run, and the counter is already 0.

A missing order number is the other case to settle. The field comment says that orderNo is null when the extra is absent and that it goes to Navigator unchecked. A user who taps the link in that state gets whatever Navigator does with null, and I leave that alone. Opening a detail page unasked for an order that is not known would be worse than waiting, though, so onResume requires a non-empty number. With none, the label never changes and the page waits exactly as before.

Recreation, for instance on rotation, should neither restart the five seconds nor revive a cancelled countdown. I save secondsLeft in onSaveInstanceState and read it back in initData, which already receives the saved bundle. A saved 0 stays 0, so a cancelled page stays cancelled, while a first launch has no bundle and keeps the field's starting value of 5. This relies on the base class calling initView and initData from onCreate with the real bundle. The signatures make that probable, but it is worth confirming.

Take an "order_no" of "A1001" and a user who touches nothing. Under the present lines the page is still there after five seconds, after a minute, and after that. With the new behaviour, and supposing the link reads "Order", it shows "Order (5s)", then 4, 3, 2 and 1. The next tick takes secondsLeft to 0, opens the detail for "A1001" and finishes the page. If the user leaves for another app at 3, the link shows "(3s)" again on return and three more seconds pass before the page moves.

Take instead an intent without the extra. orderNo is null under both versions and the page waits for a tap under both. If the user of the "A1001" page taps the main link at 4, then tab 0 opens as it does now, the link reads "Order" again, and coming back later finds a still page. The order-detail tap keeps its effect throughout: the same Navigator call with the same number, then finish.

I take the label from the view in initView and append the seconds to it, so the wording stays owned by the layout and the suffix is the only new text. The link becomes a few characters wider while the countdown runs, so it should be checked in the layout on a narrow screen. The header comment and the comment on orderNo both have to change too, since the links stop being the only exits and the number now also decides whether the countdown runs.

A test with a controlled main looper can pin this down. It should check that five seconds in the resumed state open the detail exactly once and finish the page, and that four do not. It should also check that a pause stops the count and that a resume continues from the same number. Beyond that, it should cover a main-link tap followed by a pause and resume, a recreated page that keeps its remaining seconds or its 0, and a page with no order number whose label never changes.

@@ -2,13 +2,16 @@
  * Shows the screen after a payment and offers two ways out: back to the main screen at tab 0, or
  * on to the detail page of the order whose number arrives in the "order_no" intent extra. initData
  * stores that number, and the order-detail click handler built in initView reads it when the user
- * taps. The system back key is swallowed, so the two links are the only exits.
+ * taps. If an order number arrived and nobody taps, a countdown shown on the order-detail link
+ * opens the detail page by itself. The system back key is swallowed, so the two links and the
+ * countdown are the only exits.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +31,10 @@
  */
 public class PaySuccessActivity extends BaseMvpActivity<PaySuccessPresenter> implements ProgressView, MvpView {
 
+    /** Seconds the page waits for a tap before it opens the order detail by itself. */
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     @BindView(R.id.tv_to_main)
     AppCompatTextView tv_to_main;
 
@@ -38,9 +45,14 @@
 
     /**
      * Set only in initData from the "order_no" extra; it is null if the extra is absent and is
-     * passed to Navigator unchecked.
+     * passed to Navigator unchecked on a tap. The countdown runs only when it is not empty.
      */
     private String orderNo;
+
+    /** 0 once the countdown has ended or been cancelled. */
+    private int secondsLeft = AUTO_OPEN_SECONDS;
+    private CharSequence orderDetailLabel;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +76,21 @@
         // Unlike the order-detail link, this handler does not call finish, so this page stays
         // under the main screen.
         tv_to_main.setOnClickListener(view -> {
+            // Coming back to it must not start the countdown again.
+            cancelCountdown();
             Navigator.openMainAtIndex(getContext(), 0);
         });
-        tv_order_detail.setOnClickListener(view -> {
-            // Reads orderNo at tap time, so it uses whatever initData stored; finish then removes
-            // this page so back from the detail page skips it.
-            Navigator.openOrderDetail(getContext(), this.orderNo);
-            finish();
-        });
+        orderDetailLabel = tv_order_detail.getText();
+        tv_order_detail.setOnClickListener(view -> openOrderDetail());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.orderNo = intent.getStringExtra("order_no");
+        if (savedInstanceState != null) {
+            this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_OPEN_SECONDS);
+        }
     }
 
     @Override
@@ -98,6 +111,55 @@
         // 不做返回
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0 && !TextUtils.isEmpty(orderNo)) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front of the user counts; onResume carries on from secondsLeft.
+        tv_order_detail.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        tv_order_detail.setText(orderDetailLabel + " (" + secondsLeft + "s)");
+        tv_order_detail.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            openOrderDetail();
+        }
+    }
+
+    private void cancelCountdown() {
+        tv_order_detail.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        tv_order_detail.setText(orderDetailLabel);
+    }
+
+    private void openOrderDetail() {
+        // Cancel first, so a pending tick cannot open the page twice; finish then removes this
+        // page so back from the detail page skips it.
+        cancelCountdown();
+        Navigator.openOrderDetail(getContext(), this.orderNo);
+        finish();
+    }
+
     /**
      * Returns the activity itself, used as the Context for every Navigator call here.
      */
